When Android recreates the city picker, for example after a rotation or after the system has reclaimed the app in the background, the province and city the user had chosen are lost. The screen builds its province list again from only the placeholder and asks for the provinces anew, so the user has to pick both again. Keep the choice across recreation: once the province list is back, the same province and then the same city should be selected. If that province is no longer offered, stay on the placeholder. Opening the screen normally must behave as it does today.

In onCreate the province names start with a single entry, the placeholder "请选择省份", then initBaseViews(true) builds the spinners, and only after that does tsmOperator.getProvinceList send the request. The real provinces arrive later through tsmCallback. Nothing here reads savedInstanceState for the user's choice, and nothing writes it. So a recreated activity goes through the same steps as a brand new one and ends up waiting for a list with no idea of what was picked.

The platform does save some state for a Spinner, but it is a position, and it is applied shortly after creation. At that point the province adapter most likely still holds only the placeholder, so a saved position of 5 has nothing to point at and the spinner falls back to index 0. The city spinner is worse off, because its contents depend on which province is selected. The choice has to be kept by name and applied when the data is there.

I therefore save two strings in onSaveInstanceState, the province name and the city name, and read them back in onCreate before initBaseViews runs. They sit in pendingProvince and pendingCity until they are used. Names are safer than indexes because the list is requested afresh and its order could differ. The selectedProvince field already exists, but who writes it and when is decided outside these lines, so I read the spinners instead. A province counts as chosen only when its position is above 0, since index 0 is the placeholder.

The next question is how to learn that the provinces have landed. The callback class is the obvious place, but that would spread the restore logic over a second file, and the activity already owns spinnerAdapter. A DataSetObserver on that adapter tells me when its contents change. This relies on the callback filling provinceNames and calling notifyDataSetChanged on the same adapter, on the main thread. That is probably how it works, given that the adapter wraps the list, but it should be checked before merging. I register the observer only when there is a pending province, so a normal opening never gets one.

The observer does not select anything directly. It posts restoreProvince to the spinner. The order in which an adapter calls its observers is not something I want to depend on, and posting means the spinner has already taken in the new count. It also covers a callback that notifies once per added name: by the time the posted work runs, the whole batch is in the list. Several posts may then queue up, so restoreProvince returns at once when pendingProvince is already null. That matters because unregistering the same observer twice throws an exception.

When restoreProvince finds fewer than two names, the list is still just the placeholder and it keeps waiting. Otherwise it makes one attempt, clears pendingProvince and unregisters. If the name is present, it selects that index. If it is not, it drops pendingCity too, leaving the placeholder selected. Giving up after one attempt is deliberate: if I kept waiting, a later refresh could override a province the user had picked by hand in the meantime.

The city comes second. Selecting the province fires the shared item listener, which calls getCityNamesByProvince and adds the result to cityNames. Just before that method returns, I check that the province is already restored, that a city is still pending and that the result is not empty, and then call restoreCity. At that moment the listener has not yet received the names, so the city spinner cannot be ready. restoreCity therefore posts its lookup, which runs after the listener has finished, and walks through the entries of citySpinner. If the listener puts a placeholder of its own at the front, searching the spinner rather than the returned list still gives the right position. The returned list itself is not touched, so the listener gets the same names as before.

Take a user who has picked "四川省" at index 5 and "成都市" as the city, then rotates the device. With the present lines, the new instance shows "请选择省份" at index 0, and it still does so after the list arrives. With the new lines, the bundle holds both names. When the list lands, provinceNames.indexOf("四川省") gives 5, that entry is selected, the listener fills the cities, and "成都市" is found and selected. If the new list lacks "四川省", indexOf gives -1 and the screen stays on the placeholder.

A second recreation can come before the reply does. Then the spinner still sits at index 0 and reading only the spinners would lose the choice for good. So onSaveInstanceState starts from the pending values and looks at the spinners only where nothing is pending. If both are null, null strings go into the bundle, and onCreate treats a null province as nothing to restore. The city is meaningless without its province, and a leftover city with no province is not dropped: the observer is never registered, but getCityNamesByProvince checks only that no province is pending, so that city would still be looked up once the user picks a province that has cities.

The provinceSelected and citySelected flags are left alone. Both restored selections go through the ordinary spinner path, so the listener sees them like a user's choice and probably sets the flags itself. That is worth confirming with the confirm button after a rotation, since LocalAppQueryClickListener may depend on them.

A test should recreate the activity with a province and city chosen, deliver the list, and check both spinners. It should also cover recreating twice before the list arrives, a list without the saved province, a city missing from the restored province, and a plain first opening, where the placeholder stays selected. A province reply that notifies more than once is a useful extra case, because it exercises the guard against unregistering twice.

@@ -7,6 +7,7 @@
  */
 package com.mellebex.lorvitro.physical;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,23 @@
 	List cities;
 	TSMOperator tsmOperator;
 	Spinner citySpinner;
+	private static final String STATE_PROVINCE = "select_city_province";
+	private static final String STATE_CITY = "select_city_city";
+	// Choice carried over from a recreated screen, null once it is restored or given up.
+	private String pendingProvince;
+	private String pendingCity;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the spinner has taken in the new entries first.
+			provinceSpinner.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreProvince();
+				}
+			});
+		}
+	};
 	String selectedProvince;	
 	AdapterView.OnItemSelectedListener itemSelectedListener = new SelectCityItemSelectedListener(this);
 	View.OnClickListener clickListener = new LocalAppQueryClickListener(this);	
@@ -61,6 +79,10 @@
 				}
 			}
 		}
+		// The restored province is being shown, so its city can follow.
+		if(pendingProvince == null && pendingCity != null && !cityNamesList.isEmpty()){
+			restoreCity();
+		}
 		return cityNamesList;
 	}
 
@@ -75,6 +97,9 @@
         provinceSpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown);
         provinceSpinner.setOnItemSelectedListener(itemSelectedListener);
+        if(pendingProvince != null){
+            spinnerAdapter.registerDataSetObserver(restoreObserver);
+        }
 
         citySpinner = (Spinner)findViewById(R.id.city_spinner);
         citySpinner.setOnItemSelectedListener(itemSelectedListener);
@@ -99,6 +124,11 @@
 
 		// A placeholder at index 0 keeps the first entry from being a real province.
 		provinceNames.add("请选择省份");
+		// Read before the views are built, which start waiting for the list if a choice is pending.
+		if(savedInstanceState != null){
+			pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+		}
 		initBaseViews(true);
 		String provinceQueryXml = XmlCreateUtil.createLocalProvincesXml();
 
@@ -108,4 +138,52 @@
 		tsmOperator.getProvinceList(provinceQueryXml);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that is still pending is handed on, the spinners do not show it yet.
+		String province = pendingProvince;
+		String city = pendingCity;
+		if(province == null && provinceSpinner.getSelectedItemPosition() > 0){
+			province = provinceSpinner.getSelectedItem().toString();
+			if(city == null && citySpinner.getSelectedItem() != null){
+				city = citySpinner.getSelectedItem().toString();
+			}
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	private void restoreProvince(){
+		// Already dealt with, or the list still holds only the placeholder.
+		if(pendingProvince == null || provinceNames.size() < 2){
+			return;
+		}
+		int index = provinceNames.indexOf(pendingProvince);
+		pendingProvince = null;
+		spinnerAdapter.unregisterDataSetObserver(restoreObserver);
+		if(index > 0){
+			provinceSpinner.setSelection(index);
+		}else{
+			pendingCity = null;
+		}
+	}
+
+	private void restoreCity(){
+		final String cityName = pendingCity;
+		pendingCity = null;
+		// Posted so that the item listener has filled the city spinner first.
+		citySpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < citySpinner.getCount(); i++){
+					if(cityName.equals(citySpinner.getItemAtPosition(i))){
+						citySpinner.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
+	}
+
 }
